A section can be filled from a saved response and turned back into one, but it cannot say how far the answering has got. Screens that show progress, block submitting an incomplete section or jump to the next open item must loop over the items themselves and check each item's response. Recording the answer for one item also means finding that item by hand first. The section should report how many items are answered, whether all of them are, and which positions are still open. It should also accept one item's response by item id and say whether that id exists.

Today the section moves responses in bulk only. setSectionResponse looks each item up in the response map by id and hands it its entry, or null when there is none. getSectionResponse goes the other way: it walks getItems and collects each item's getItemResponse into a fresh SectionResponseBean, one entry per item, whatever that entry is. Nothing in between tells a caller how many of those entries are real answers and how many are null. Answering screens in the program already loop over their sections, so they are the natural users of a per-section progress answer.

The cause is plain. The per-item state lives in Item, reached through getItemResponse, and the section gives no summary of it. Every caller that wants a progress figure has to repeat the same loop. Each of those loops also has to agree on what "answered" means.

I define answered as the item holding a non-null response. That is the only signal the section can read without reaching into the response itself, and it matches what setSectionResponse produces: an item whose id is missing from the map gets null. It does not check that every question inside the item is filled in. The comment on the counting method says so, so nobody reads more into it.

The additions are small and all rest on getItems. getAnsweredItemCount counts items whose response is not null. It sits next to getQuestionCount, which is the other count derived from the items. isAllItemsAnswered compares that count with the size of getItems. getUnansweredItemIndexes returns, in item order, the positions of items without a response. getFirstUnansweredItemIndex returns the first of those, or -1 when there is none, which is what a "go to next open item" button needs.

The positions use the same numbering that getItemQuestions stamps with setSectionItemIndex: the loop counter over getItems starts at 0 and rises by one per item. A screen that already moves by section item index can take the reported position directly. I note this in the getItemQuestions comment so the two stay tied together.

For writing, I add findItem(String itemId) and setItemResponse(String itemId, ItemResponse itemResponse). findItem walks getItems and returns the first item whose getId equals the given id, or null. It returns null at once for a null id, since itemId.equals would otherwise throw. setItemResponse uses findItem, sets the response on the match and returns true, or returns false when no item has that id. A null response clears the item's answer, in line with how setSectionResponse treats missing entries.

I considered routing single-item updates through setSectionResponse by building a whole response, but that overwrites every other item with null when the map lacks their ids. That is the wrong effect for a one-item change. I also considered keeping a running counter updated on each set. Items can get responses straight through Item.setItemResponse, which the section never sees, so a counter would drift. Recounting from the items each time is cheap at section sizes and always agrees with what getSectionResponse would build.

The stored sectionResponse field is not touched by the new setter. That is consistent: getSectionResponse already discards the stored value and rebuilds it from the items. An answer set through the new method therefore shows up in the next getSectionResponse result without further work. No field is added, so the Gson-read shape of the bean and its Serializable form stay as they are.

An empty or missing item list needs a decision. getItems returns a fresh empty list when items is null. With no items, getAnsweredItemCount is 0, getUnansweredItemIndexes is empty, getFirstUnansweredItemIndex is -1, and isAllItemsAnswered compares 0 with 0 and gives true. A section with nothing to answer is treated as answered, so it never blocks submission. I write that into the comment. findItem on such a section returns null and setItemResponse returns false.

Duplicate item ids are not expected, since the response and report maps are keyed by id. If they did occur, findItem returns the first match, and setItemResponse updates only that one. setSectionResponse, by contrast, would give every duplicate the same entry. I accept that difference rather than build a multi-update for a case the maps already rule out.

For an example, take items A, B and C where only A has a response. Today a caller gets no summary at all, and getSectionResponse returns a list of the form (respA, null, null). With the new methods, getAnsweredItemCount gives 1, getUnansweredItemIndexes gives [1, 2], getFirstUnansweredItemIndex gives 1 and isAllItemsAnswered gives false. Then setItemResponse("B", r) returns true, the count becomes 2, the open positions become [2], and the next getSectionResponse returns (respA, r, null). setItemResponse("Z", r) returns false and changes nothing.

A test should pin down several things. The count must ignore null responses. The positions must match the section item index that getItemQuestions stamps. The empty-section case must report true and -1. An unknown or null id must leave every item untouched and return false. Finally, an answer set by id must appear in getSectionResponse. Existing methods keep their behaviour, so callers that only iterate sections are unaffected.

@@ -3,7 +3,9 @@
  * for the section report and the section response fan their per-item entries out to the items by
  * item id. getSectionResponse goes the other way, collecting each item's current response into a
  * new section response. getItemQuestions flattens the items into one question list and stamps each
- * question with its position, and getQuestionCount is derived from that list.
+ * question with its position, and getQuestionCount is derived from that list. The section also
+ * reports its answering progress from the items' current responses and lets one item's response
+ * be set by item id.
  */
 package com.weldemex.itemcard.bean;
 
@@ -98,6 +100,21 @@
         this.question_count = question_count;
     }
 
+    /**
+     * Counts the items that currently hold a response. An item counts as answered as soon as it
+     * has any response, whether or not every question in it was filled in.
+     */
+    public int getAnsweredItemCount() {
+        int count = 0;
+        for (Item item : this.getItems()) {
+            if (item.getItemResponse() != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public ScoreRule getScoreRule() {
         return score_rule;
     }
@@ -122,11 +139,29 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first item with the given id, or null when no item in the section has that id.
+     */
+    public Item findItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+
+        for (Item item : this.getItems()) {
+            if (itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Builds a new list on each call and writes into each question its item id, the item's index
      * in the section and its index within the item. Item A with two questions and item B with one
-     * give (A,0,0), (A,0,1) and (B,1,0).
+     * give (A,0,0), (A,0,1) and (B,1,0). The item index is the same position that
+     * getUnansweredItemIndexes reports.
      */
     public List<ItemQuestion> getItemQuestions() {
         List<ItemQuestion> itemQuestions = new ArrayList<>();
@@ -189,6 +224,20 @@
     }
 
     /**
+     * Gives one item a response by its id, leaving the other items as they are. Returns false when
+     * no item has that id. A null response clears the item's answer.
+     */
+    public boolean setItemResponse(String itemId, ItemResponse itemResponse) {
+        Item item = findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+
+        item.setItemResponse(itemResponse);
+        return true;
+    }
+
+    /**
      * Replaces the stored section response with a new one built from the items' current responses,
      * one entry per item in item order. Whatever was passed to setSectionResponse is therefore not
      * what this returns.
@@ -209,6 +258,39 @@
         return sectionResponse;
     }
 
+    /**
+     * True when every item holds a response. A section without items has nothing left to answer
+     * and counts as answered.
+     */
+    public boolean isAllItemsAnswered() {
+        return getAnsweredItemCount() == this.getItems().size();
+    }
+
+    /**
+     * Positions, in item order, of the items that hold no response yet.
+     */
+    public List<Integer> getUnansweredItemIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+
+        int i = 0;
+        for (Item item : this.getItems()) {
+            if (item.getItemResponse() == null) {
+                indexes.add(i);
+            }
+            i++;
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Position of the first item without a response, or -1 when every item has one.
+     */
+    public int getFirstUnansweredItemIndex() {
+        List<Integer> indexes = getUnansweredItemIndexes();
+        return indexes.isEmpty() ? -1 : indexes.get(0);
+    }
+
     public boolean getNeedScore() {
         return needScore;
     }
